The preview player only ever looks at the first track of an asset, so an asset whose audio comes after another track, such as video, fails even though it holds playable sound. Such assets should play their first audio track. Assets that already play should behave the same.

When preparing, the player reads the format of track 0, takes mime type, sample rate and channel count from it, and later selects track 0 on the extractor. The position of the track is fixed in both places, and the only check of what kind of track it is comes after that read and just rejects a track that is not audio. That is fine for a plain audio file, but a container may list its tracks in any order, and a preview URL can probably lead to one that starts with video.

Take an asset with video/avc at index 0 and audio/mp4a-latm at index 1. Today the format read is the video one, which normally carries no sample rate, so it ends as MEDIA_FORMAT_ERROR although the sound is there. With the new lines the scan passes index 0, stops at index 1, and both the format and the selection use 1. For a file whose only track is audio/mpeg at index 0, the scan stops at once and everything downstream gets the same values as now.

I look for the first track whose mime type starts with "audio/" and remember its index. Skipping ahead only after reading track 0 has failed would be the alternative, but it would mix a layout question with real format errors. If no track is audio, the index stays 0, so the format of track 0 is read exactly as before and the failure is the one a listener gets today; an asset with no tracks also still fails on that read. An audio track that lacks a sample rate remains a MEDIA_FORMAT_ERROR, since I don't move on to a later one. The scan tolerates a track without a mime type by passing over it.

The selection has to follow the same index, otherwise the decoder would be configured for audio and fed video samples. The code that starts previews keeps passing a URL and headers and needs no change. A test should pin down video first then audio, audio first, two audio tracks where the earlier wins, and no audio at all.

@@ -391,11 +391,22 @@
         }
 
         MediaFormat format = null;
+        int trackIndex = 0;
 
         try{
-            // Only track 0 is used. A missing mime type, sample rate or channel count in its
-            // format is reported as MEDIA_FORMAT_ERROR.
-            format = extractor.getTrackFormat(0);
+            // The first audio track is used, wherever it sits in the asset. Without one, track 0
+            // is kept, and its format decides which error is reported.
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String trackMimeType = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (trackMimeType != null && trackMimeType.startsWith("audio/")) {
+                    trackIndex = i;
+                    break;
+                }
+            }
+
+            // A missing mime type, sample rate or channel count in the format of the chosen track
+            // is reported as MEDIA_FORMAT_ERROR.
+            format = extractor.getTrackFormat(trackIndex);
             mimeType = format.getString(MediaFormat.KEY_MIME);
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -430,8 +441,8 @@
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT);
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channel, AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
         audioTrack.play();
-        // Track 0 must be selected before readSampleData in decodeLoop returns any data.
-        extractor.selectTrack(0);
+        // The chosen track must be selected before readSampleData in decodeLoop returns any data.
+        extractor.selectTrack(trackIndex);
         return true;
     }
 
